A web service info writes a new name, description, icon or WSDL URL straight into the raw client entry, and the previous value is gone. Only the call library can say whether it has been changed. Code in the package that holds such an info should be able to ask whether anything differs from where it started, take all changes back in one step with a single change notification, and declare the current entry values the new starting point, for example after saving. Setting a value back by hand should count as unchanged. Existing setters must keep notifying exactly as they do now.

The setters for name, icon, description and WSDL URL all follow one pattern today: compare the stored value with the new one, write the new one if they differ, and call setChanged. That answers the question of whether this call altered something, but the answer lives only as long as the call. Once wsConfig.setName has run, the old name exists nowhere in this object.

The call library behaves differently. The header says a change to it is kept in this object and never written into the raw entry, so the configured value survives and isLibraryChanged can compare against it. The need here is to give the other four values an equivalent memory, and then offer one answer and one way back that cover all five.

The most direct idea is to copy the library's approach and hold overrides for every property, leaving the entry untouched until some later point. I reject that because the header promises that setters write to the entry, and whatever persists the configuration probably reads the entry directly. Holding values back would silently lose them there. So the writes stay immediate and what I keep is the value from before.

A second idea is to take a snapshot of all four values in the constructor. It is simple, but it reads the codegen options at construction time, and an entry without them would then fail as soon as WebServiceConfig builds its info, where today it fails only when the WSDL URL is touched. It also copies values for every service although most are probably never altered. Remembering a value at its first real change avoids both.

For the memory I use an EnumMap called originals, keyed by a small private enum Property. All four values are plain strings in their stored form, the icon included, since setIcon already turns the URI into ASCII text before comparing. That means one map of strings is enough. EnumMap accepts null values, which matters because a description or icon may well start out as null, and it is why the check uses containsKey and not a null test on get.

Taking changes back needs a write per property, and the setters already have one each. Keeping the setters as they are and adding a second set of writes would mean the same four destinations spelled out twice. So each Property carries its reader and writer, and a single change method does the comparing, writing, remembering and notifying. The four setters shrink to one call each, and the rule that an equal value fires no event sits in one place.

Inside change the order deserves care. The current value is read first, and an equal value returns at once with no write and no event, as now. Then the new value is written. After that, if nothing is remembered for the property, the earlier value goes into originals; if something is remembered and the new value equals it, the memory is dropped. Only then does setChanged run, so a listener that asks about the state during the notification gets the correct answer.

Take an info whose name is Orders. Calling setName with Orders2 and then with Orders gives, under the present lines, two notifications and an entry that says Orders again, with no means of telling that it is back where it began. Under the new lines there are still two notifications and the same entry; in between, originals maps NAME to Orders and isChanged returns true, and after the second call the map is empty and isChanged returns false, provided the library is unchanged too.

A wider example: no library is configured, the description is null and the WSDL URL is old.wsdl. Someone sets the description to Stock lookup, the WSDL URL to new.wsdl and the library to X. Today undoing this means knowing all three earlier values and calling three setters, which fires three more events. With discardChanges the description becomes null, the URL becomes old.wsdl, the library falls back to CXF, and one event follows. A second discardChanges does nothing, because isChanged is already false.

The library needs no slot in originals, since its starting value is whatever the entry configures. Dropping the override by setting library to null is enough to restore it. That makes the field's comment incomplete, because it says the override stays null until setLibrary stores something and does not mention that it can become null again, so I extend it. If the override merely equals the configured library, isLibraryChanged is false, and discardChanges alone has no reason to act on it.

The starting point also has to be movable. Without that, an info that has been saved would report itself as changed for as long as it lives, and a later discard would jump back past the save. keepChanges clears originals, and because no value alters it fires no event. It deliberately leaves the library alone: the override has not been written into the entry, so forgetting it as a change would be untrue, and isLibraryChanged would go on saying the opposite. The comment on the method states this so that nobody takes it for an oversight.

The new methods are package-private. The class itself is package-private, and WebServiceConfig, which creates the info with the two constructor arguments, is in the same package and is the natural place to call them from. Putting them on IWebServiceInfo would force every other implementation to follow, if there are any, and that is a separate decision. The constructor signature stays as it is, so that creation keeps compiling and does the same work apart from an empty map.

One limit I accept: originals only knows about changes made through this info. If other code writes to the same WsConfig directly, that write is not seen as a change, and a discard restores the value from before the first setter call, even over such a write. Whether anything does this still has to be checked, but comparing against a full snapshot would not resolve the conflict either, only detect it.

Tests should pin down that each of the four setters still notifies once for a different value and not at all for an equal one. They should cover a change and its manual reversal, a value starting as null, and two successive changes to one property followed by a discard, which must restore the first value and not the middle one. A discard over several properties plus the library must fire exactly one event, and a discard with nothing changed must fire none. After keepChanges, isChanged should be false for entry values and still true with a differing library.

@@ -3,6 +3,9 @@
  * write to the entry and notify the owning WebServiceConfigs only when the value actually differs,
  * so setting an equal value fires no event. The call library is the exception: a change to it is
  * kept in this object and never written into the raw entry.
+ *
+ * The entry value from before the first change is remembered, so that all changes can be detected
+ * and discarded together until keepChanges makes the current entry values the new starting point.
  */
 package ch.veltavan.ivy.webservice.datamodel.internal;
 
@@ -11,11 +14,39 @@
 import ch.veltavan.ivy.webservice.webserviceconfig.generated.WsConfig;
 
 import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 class WebServiceInfo implements IWebServiceInfo {
 
+  /**
+   * The values that setters write into the raw entry, all of them in their stored string form.
+   */
+  private enum Property {
+      NAME(WsConfig::getName, WsConfig::setName),
+      ICON(WsConfig::getIcon, WsConfig::setIcon),
+      DESCRIPTION(WsConfig::getDescription, WsConfig::setDescription),
+      WSDL_URL(entry -> entry.getCodegen().getWsdlUrl(),
+              (entry, wsdlUrl) -> entry.getCodegen().setWsdlUrl(wsdlUrl));
+
+      private final Function<WsConfig, String> reader;
+      private final BiConsumer<WsConfig, String> writer;
+
+      Property(Function<WsConfig, String> reader, BiConsumer<WsConfig, String> writer) {
+          this.reader = reader;
+          this.writer = writer;
+      }
+  }
+
   private final WsConfig wsConfig;
+
+  /**
+   * Starting value, possibly null, of each property that a setter has moved away from it.
+   */
+  private final Map<Property, String> originals = new EnumMap<>(Property.class);
 
   protected WebServiceConfigs webServiceConfig;
 
@@ -25,6 +56,24 @@
 
   private void setChanged() {
       webServiceConfig.setChanged(this);
+  }
+
+  /**
+   * Writes a differing value to the entry and notifies. The starting value is remembered on the
+   * first change and forgotten again once the property is set back to it.
+   */
+  private void change(Property property, String value) {
+      String current = property.reader.apply(wsConfig);
+      if (Objects.equals(current, value)) {
+          return;
+      }
+      property.writer.accept(wsConfig, value);
+      if (!originals.containsKey(property)) {
+          originals.put(property, current);
+      } else if (Objects.equals(originals.get(property), value)) {
+          originals.remove(property);
+      }
+      setChanged();
   }
 
   WebServiceInfo(WebServiceConfigs webServiceConfig, WsConfig wsConfig) {
@@ -49,10 +98,7 @@
 
   @Override
   public void setName(String name) {
-      if (!Objects.equals(wsConfig.getName(), name)) {
-          wsConfig.setName(name);
-          setChanged();
-      }
+      change(Property.NAME, name);
   }
 
   /**
@@ -77,10 +123,7 @@
       if (icon != null) {
           iconStrUri = icon.toASCIIString();
       }
-      if (!Objects.equals(wsConfig.getIcon(), iconStrUri)) {
-          wsConfig.setIcon(iconStrUri);
-          setChanged();
-      }
+      change(Property.ICON, iconStrUri);
   }
 
   @Override
@@ -90,10 +133,7 @@
 
   @Override
   public void setDescription(String description) {
-      if (!Objects.equals(wsConfig.getDescription(), description)) {
-          wsConfig.setDescription(description);
-          setChanged();
-      }
+      change(Property.DESCRIPTION, description);
   }
 
   /**
@@ -107,16 +147,12 @@
 
   @Override
   public void setWsdlUrl(String wsdlUrl) {
-      WsCodegenOpts codegen = wsConfig.getCodegen();
-      if (!Objects.equals(codegen.getWsdlUrl(), wsdlUrl)) {
-          codegen.setWsdlUrl(wsdlUrl);
-          setChanged();
-      }
+      change(Property.WSDL_URL, wsdlUrl);
   }
 
   /**
    * Override of the configured library. It stays null until setLibrary stores a value that differs
-   * from the effective one.
+   * from the effective one, and discardChanges makes it null again.
    */
   private String library;
 
@@ -135,6 +171,36 @@
   @Override public boolean isLibraryChanged() { return !configuredLibrary().equals(getLibrary()); }
 
   /**
+   * True while any value set through this object, the call library included, differs from its
+   * starting value.
+   */
+  boolean isChanged() {
+      return !originals.isEmpty() || isLibraryChanged();
+  }
+
+  /**
+   * Puts every changed value back to its starting value and notifies once. Does nothing when
+   * nothing is changed.
+   */
+  void discardChanges() {
+      if (!isChanged()) {
+          return;
+      }
+      originals.forEach((property, value) -> property.writer.accept(wsConfig, value));
+      originals.clear();
+      library = null;
+      setChanged();
+  }
+
+  /**
+   * Makes the current entry values the new starting point, without notifying. A changed call
+   * library is not written into the entry, so it still counts as changed afterwards.
+   */
+  void keepChanges() {
+      originals.clear();
+  }
+
+  /**
    * Falls back to CXF when the entry names no library.
    */
   private String configuredLibrary() { return Objects.requireNonNullElse(wsConfig.getWsCallLibrary(), "CXF"); }
